The channel-removal card can still show "this channel will be removed on …" for channels whose removal date has already passed. They are still pending, but their date is in the past. `updateRemoveTip` accepts the current day but ignores it, so the card cannot tell stale pending notices from current ones.

When a day is given, pending-removal channels whose date falls before that day should be left out of the notices. They should also drop out of the subject list the card reports and acts on. Removed channels must stay. Passing no day must keep today's behaviour exactly.

Today `updateRemoveTip(CalendarTime now, boolean gpKeep)` creates the `SubjectListPresenter` on first use. It then calls `loadSubjects` with true or false depending on whether any notice cards are held. Neither parameter is read. The subjects arrive later, asynchronously, through `setSubjects`. In the non-empty case that method stores the delivered list as `subjects`, turns it into notice strings with `buildCards` and notifies the listener.

`buildCards` writes each group's text through `buildNotifyText`. When the group's first item is not removed, it uses one of the pre-removal strings and inserts the expiry date's year, one-based month and day. Nothing checks whether that date is already behind us. A subject that is still only due for removal, but whose expiry day has passed, produces a notice announcing a future removal on a past date. That is the gap. The `now` argument is the natural source for "today" and it is already in the signature.

The wanted outcome has four parts:
- When a day is supplied, pre-removal subjects whose expiry day lies before it disappear.
- Removed subjects always stay, because their notice is a record of something that happened.
- A null day keeps everything exactly as it is.
- The only known caller passes `null`, so its behaviour must not change, and that rules out any default filtering.

Because delivery is asynchronous, the day cannot be applied inside `updateRemoveTip` itself. I keep it in a new private field, `referenceTime`, assigned at the top of `updateRemoveTip` on every call. A later call with null therefore switches the filtering off again instead of leaving an old day behind. `setSubjects` then filters whatever list arrives against the most recent day.

I filter before anything is stored, not inside `buildCards`. If only the card text skipped stale subjects, `subjects` would still hold them. `saveChannelSelection` and `saveChannelSelectionAlt` would then report names the user never saw, and `clearSubjects` would pass them to `loadSubjectById`. Filtering first keeps `subjects` and `items` describing the same set. That matches the class's own statement that the two are cleared together. `unsubscribeMarked` only looks at removed subjects, which are never dropped, so it is unaffected either way.

A second reason to filter outside `buildCards` is its grouping rule. It groups consecutive subjects by the first item's day, and it takes the removed flag from that first item. If a stale pending item headed a group, skipping it inside the loop would leave `preItem` pointing at a subject that produces no text. Handing `buildCards` an already-filtered list keeps its loop untouched. Filtering preserves relative order, so the expiry ordering it relies on still holds.

The comparison needs today's day and the subject's expiry day. The only `CalendarTime` calls the file already makes are:
- the no-argument constructor,
- `setMillis(long)`,
- `getYear()`,
- `getMonth()`,
- `getDayOfMonth()`,
- the static `daysBetween(long, long)`.

`daysBetween` needs millis for the reference day, and I have no confirmed way to get them from a `CalendarTime`. Instead I build a `CalendarTime` for the expiry with `setMillis` and compare year, then month, then day of month, lexicographically. Both sides use the same zero-based `getMonth`, so no adjustment is needed. The comparison is strict: a subject expiring today is kept, since its notice is still accurate.

Parsing follows `buildCards`: an empty expire time counts as 0. Under a reference day, a pending subject with no expire time therefore resolves to the epoch and is dropped. Its notice would have shown a 1970 date, which is exactly the kind of stale text this change removes.

A malformed number is handled differently. I catch `NumberFormatException` per subject and keep the subject. `buildCards` then meets it as before and hits its existing catch, which logs and returns the cards built so far. Behaviour for bad data does not change with the new option, and the helper adds no second log line.

`setSubjects` currently branches on `list.isEmpty()`. After filtering, a non-empty delivery can become empty, for example when every subject is pending and already past. That case must clear `items`, reset `subjects` and notify, exactly like a genuinely empty delivery. So the branch now tests the filtered list and the else branch stores and builds from it.

The existing comment says the list is kept by reference. That stays true only without a reference day, because with one the filter returns a fresh list. I reword the comment to say so, and the filter's javadoc states that a null day returns the same list object. I also extend the class header, which describes `setSubjects` and `updateRemoveTip`, with one sentence on the reference day.

Example one: today is the reference day, year 2024, `getMonth` 4, day 10. The delivered subjects are:
- A, pending, expiring 8 May;
- B, removed, expiring 8 May;
- C, pending, expiring 12 May.

Under the present lines, A and B share a day, so they form one group. It is labelled by A's flag as a pre-removal notice dated 2024, 5, 8, and C gets its own card, giving two cards. Under the new lines, A is dropped. B alone produces a removed notice dated 2024, 5, 8, and C still gets its pre-removal card. `subjects` holds B and C, so `saveChannelSelection` reports B as deleted and C as remaining, not A and C as remaining.

Example two: the same list delivered after `updateRemoveTip(null, true)`, which is the only call known in the program. `filterStaleNotices` returns the list unchanged. `setSubjects` stores that same object, and `buildCards` yields the same two cards as today. The adapter's call path sees no difference.

A test should pin down several things:
- A null day returns the identical list and identical card texts.
- A pending subject dated yesterday is dropped while one dated today is kept.
- Removed subjects survive however old they are.
- A list made only of stale pending subjects leaves `getCount` at 0 and still notifies the listener.
- Filtering works across a month and a year boundary, for example 31 December against 1 January, with the year check deciding before month or day.
- A malformed expire time is kept and still stops `buildCards` as it does now.

I leave `gpKeep` untouched, because nothing in the file says what it should mean.

@@ -5,7 +5,8 @@
  * in subjects, groups it into notice strings in the inherited items list and tells the inherited
  * listener. subjects and items are cleared together, and getCount reads items. The save methods
  * report the names of removed and kept subjects to VcdAssistant, and clearSubjects and
- * unsubscribeMarked hand subjects back to the presenter.
+ * unsubscribeMarked hand subjects back to the presenter. When updateRemoveTip is given a day,
+ * subjects still pending removal whose date lies before that day are left out of both lists.
  */
 package calendar.discover.channelremove;
 
@@ -37,6 +38,11 @@
     List subjects = new ArrayList();
     private SubjectListPresenter presenter;
     private Context context;
+    /**
+     * Day passed to the latest updateRemoveTip call, or null. When set, pre-removal subjects whose
+     * expiry day is already before it are left out in setSubjects.
+     */
+    private CalendarTime referenceTime;
 
     public ChannelRemovePresenter(Context context) {
         this.context = context;
@@ -55,7 +61,12 @@
         clearData();
     }
 
+    /**
+     * Asks the presenter for subjects. now, when non-null, becomes the reference day used to drop
+     * stale pre-removal notices from the lists delivered afterwards; null turns that off again.
+     */
     public void updateRemoveTip(CalendarTime now, boolean gpKeep) {
+        referenceTime = now;
 
         if (presenter == null) {
             presenter = new SubjectListPresenter(this);
@@ -149,6 +160,51 @@
     }
 
     /**
+     * Returns the subjects to show for the given reference day. Removed subjects are always kept.
+     * A subject still only due for removal is dropped when its expiry day lies before the
+     * reference day, because its notice would announce a removal date that has already passed.
+     * With a null reference day the list itself is returned; otherwise a new list is built in the
+     * original order, so the expiry ordering buildCards relies on is preserved.
+     */
+    private List filterStaleNotices(List dataList, CalendarTime reference) {
+        if (reference == null) {
+            return dataList;
+        }
+        List kept = new ArrayList();
+        for (Iterator iterator = dataList.iterator(); iterator.hasNext(); ) {
+            Subject item = (Subject) iterator.next();
+            if (item.isRemoved() || !isExpiredBefore(item, reference)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Compares the subject's expiry day with the reference day by year, month and day of month;
+     * a subject expiring on the reference day itself is not before it. An empty expire time
+     * counts as 0, as in buildCards. A bad number keeps the subject, so buildCards still meets it
+     * as before.
+     */
+    private boolean isExpiredBefore(Subject item, CalendarTime reference) {
+        long expireMillis;
+        try {
+            expireMillis = TextUtils.isEmpty(item.getExpireTime()) ? 0 : Long.parseLong(item.getExpireTime());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        CalendarTime expireTime = new CalendarTime();
+        expireTime.setMillis(expireMillis);
+        if (expireTime.getYear() != reference.getYear()) {
+            return expireTime.getYear() < reference.getYear();
+        }
+        if (expireTime.getMonth() != reference.getMonth()) {
+            return expireTime.getMonth() < reference.getMonth();
+        }
+        return expireTime.getDayOfMonth() < reference.getDayOfMonth();
+    }
+
+    /**
      * Puts the separator only between elements: [a, b] with + gives a+b, and an empty list gives
      * an empty string.
      */
@@ -168,9 +224,12 @@
 
     @Override
     public void setSubjects(List list) {
+        // Stale pre-removal subjects are dropped first when a reference day is set, and a list left
+        // empty by that is handled like an empty delivery.
         // After an empty list, items stays null and subjects empty until a non-empty list arrives, so
         // getCount() returns 0. The listener is notified in both branches.
-        if (list.isEmpty()) {
+        List shown = filterStaleNotices(list, referenceTime);
+        if (shown.isEmpty()) {
             if (items != null) {
                 items.clear();
                 items = null;
@@ -181,9 +240,10 @@
             }
             notifyChanged();
         } else {
-            // The list is kept by reference, not copied, so later changes to it show through here.
-            subjects = list;
-            items = (ArrayList) buildCards(list);
+            // Without a reference day the list is kept by reference, not copied, so later changes to
+            // it show through here; with one, the filtered copy is kept instead.
+            subjects = shown;
+            items = (ArrayList) buildCards(shown);
             notifyChanged();
         }
     }
